The database tests mostly store complete objects and read them back, so cases where something is absent are barely pinned down. Please cover them: a cart that does not exist although an item points at it, a cart with no items, an item with no properties or no price, a property with no options, and a store lacking its optional objects. Also cover reads and deletes that match no row, and live queries before any row exists and after it is deleted. The app must be able to tell "nothing there" from zero or from stale data. Keep every existing check.

The tests in DataDatabaseTest are strong on complete data. The cart test ends by checking the amount and the price of a sorted option, and the store test ends with checks such as read.brand!!.showStoreChooserByLocation and read.customPages!!.single().title. Each of these starts from an object that was filled in beforehand. The only absent case near those lines is loadStoreById(4L), which must return null. The class comment says the same thing: rows read back with their embedded and related objects. It says nothing about rows that have none.

That gap matters because absence is where a mapping usually goes wrong without anyone noticing. A nullable Double that comes back as 0.0 turns an unknown price into a free product. A relation that comes back as null where the calling code expects a list fails far from the database. An embedded object rebuilt from columns that are all null looks like a real brand or a real delivery fee. None of these mistakes would disturb a test that only reads back full objects.

I keep the work inside this test class and use only DAO calls and constructors that it already uses. Changing the entities or the DAOs is not called for, because nothing here shows that they misbehave. What is missing is a statement of what they must do. New tests are better than stretching the existing ones wherever the starting data differs, since a cart without items cannot share a row with the cart that has them. Where the data is already in place, I extend the existing test instead.

The cart test already has an item that points at cart 8, although no cart 8 is inserted. That makes it the natural place to check that getCartWithItems(8L) returns null. A query that built its result from the item rows could return a half-filled object with a null cart, and nothing at the end of that test would notice today. With the new check, the lookup for 8L must yield null, and the orphaned item makes the case more telling than an id that no row mentions.

The second cart case is a cart with no items of its own, stored next to an item that belongs to another cart. I expect Room to give an empty list for a relation without matches, so items!! must succeed and isEmpty() must be true. I call sortItems() before that check, because sorting is what a screen would probably do first, and an empty list must not make it fail. I also give this cart a voucher with the code TEN, a null value and applied set to false. The voucher has to survive as an object while its value stays null.

The third cart case goes one and two levels deeper. Soda has no property, and its numericPrice and total are null. Pizza has one property, and that property has no options. After sortItems() I look the two items up by name and not by index, because how the items themselves are ordered is not what this case is about. Soda must show an empty properties list and two null prices, and Pizza must show a single property with an empty options list.

An example with values makes the point about prices. If a mapping turned Soda's null numericPrice into 0.0, the present end of the cart test would still pass, since it only compares the amount 2 and the price 1.5 of options[1]. Under the new test, assertNull on numericPrice receives 0.0 and fails. A null read back as null passes.

For stores I use two rows. Store 3 has an address, but its userAddress and deliveryFee are null. It also has no brand, no memberGetMember voucher and no minimum for free delivery, and its customPages list is empty. Store 4 has a delivery fee with the id 9 and the name Far, but no price. The pair separates "there is no fee" from "there is a fee whose price is unknown", which read.address.deliveryFee must keep apart. I set the nulls explicitly, so the test does not depend on whatever defaults the entity classes happen to have.

The empty customPages list deserves its own line because it is neither null nor filled. The list is probably stored through a converter, and a converter can easily treat an empty list as no list. The present check reads one page titled About, so it cannot tell these cases apart. I ask for a non-null, empty list, because an empty list is what was stored.

In the user and address test, the first statement today already writes rows. I read both tables before that, so an empty database must give a null user and an empty address list. getUser() is already compared with null after the delete, so the new check before the first write relies on the same contract.

Deletes that match nothing are the closest thing to invalid input for these DAOs. Deleting the same user a second time must not throw, and the user must still be absent afterwards. Passing emptyList() to deleteAll must leave Second St and Other St in place. Despite its name, the method takes the rows to delete, so a query that wiped the whole table would satisfy the present check, which hands over every address and then expects none.

A partial delete follows directly. When only the first address is passed, Second St must go and Other St must remain. The existing last line still passes both addresses, one of which is already gone by then, and still expects an empty table. That line therefore keeps its old meaning and also covers a list in which only some rows still exist.

For live queries, only the address query is awaited before any write today. The store and user queries should deliver null there as well, because a screen that waits for a first value would otherwise hang on an empty database. After the writes, I ask for the address and the store with the id 4 and expect null, which shows that a row for store 3 does not leak into another id. Finally I delete the address and the user and wait for null on the same LiveData objects. A stale Second St does not satisfy that predicate, so the wait only succeeds when the deletion has been delivered.

The class comment has to grow with this, since it should describe both halves of what the tests promise. The imports stay as they are, because assertNull, assertTrue and assertEquals are enough. The one assumption I would confirm by running the class is that the constructors accept null for the fields the tests already unwrap with !!, such as price and brand. Those fields are probably declared nullable for exactly this reason.

@@ -42,7 +42,8 @@
 
 /**
  * The database as the app builds it (DatabaseConfigModule): rows written through the DAOs read back
- * with their embedded and related objects.
+ * with their embedded and related objects. What was never stored reads back as null or as an empty
+ * list, and deleting what is not there changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataDatabaseTest {
@@ -122,6 +123,58 @@
         // options[1] is Cheese: amount 2, price 1.5.
         assertEquals(2, options[1].amount)
         assertEquals(1.5, options[1].price!!, 0.0)
+        // Item 101 points at cart 8, but that cart was never inserted, so there is none to read.
+        assertNull(io { db.cartDao().getCartWithItems(8L) })
+    }
+
+    @Test
+    fun cartWithoutItemsReadsBackWithAnEmptyList() {
+        val emptyCart = io {
+            // The voucher has a code but no value yet.
+            db.cartDao().insert(Cart(id = 7L, subtotalPrice = 0.0, notes = "",
+                voucher = Voucher(code = "TEN", value = null, applied = false)))
+            // The only item belongs to another cart.
+            db.itemDao().insert(Item(uid = null, id = 101L, name = "Soda", formattedPrice = "3.00", cartId = 8L))
+            db.cartDao().getCartWithItems(7L)
+        }
+
+        assertEquals(7L, emptyCart.cart!!.id)
+        assertEquals("", emptyCart.cart!!.notes)
+        // The missing value stays null and does not take the rest of the voucher with it.
+        assertEquals("TEN", emptyCart.cart!!.voucher!!.code)
+        assertNull(emptyCart.cart!!.voucher!!.value)
+        assertEquals(false, emptyCart.cart!!.voucher!!.applied)
+        // Sorting has nothing to do here, and must not fail for it.
+        emptyCart.sortItems()
+        assertTrue(emptyCart.items!!.isEmpty())
+    }
+
+    @Test
+    fun itemWithoutPropertiesAndPropertyWithoutOptionsReadBackWithEmptyLists() {
+        val cartWithItems = io {
+            db.cartDao().insert(Cart(id = 7L, subtotalPrice = 12.5, notes = "", voucher = null))
+            // No property, and no price known as a number.
+            db.itemDao().insert(Item(uid = null, id = 101L, name = "Soda", numericPrice = null,
+                formattedPrice = "3.00", total = null, cartId = 7L, timestamp = 1L))
+            val pizzaUid = db.itemDao().insert(Item(uid = null, id = 100L, name = "Pizza", numericPrice = 12.5,
+                formattedPrice = "12.50", total = 12.5, amount = 1, cartId = 7L, timestamp = 2L))
+            // A property that offers no option.
+            db.propertyDao().insertAll(listOf(
+                Property(null, "p1", "Border", "SUM", "", "MULTIPLE", "1", "0", pizzaUid, 2L, null)))
+            db.cartDao().getCartWithItems(7L)
+        }
+
+        assertNull(cartWithItems.cart!!.voucher)
+        cartWithItems.sortItems()
+        assertEquals(2, cartWithItems.items!!.size)
+        // Looked up by name, since the order of the items is not the point here.
+        val soda = cartWithItems.items!!.single { it.item!!.name == "Soda" }
+        assertTrue(soda.properties!!.isEmpty())
+        // An unknown price is null, not zero.
+        assertNull(soda.item!!.numericPrice)
+        assertNull(soda.item!!.total)
+        val pizza = cartWithItems.items!!.single { it.item!!.name == "Pizza" }
+        assertTrue(pizza.properties!!.single().options!!.isEmpty())
     }
 
     @Test
@@ -176,7 +229,50 @@
     }
 
     @Test
+    fun storeWithoutOptionalObjectsReadsBackWithoutThem() {
+        val bareStore = Store().apply {
+            storeId = 3L
+            name = "Corner"
+            address = Address(street = "Main St", selectedAtStore = 3L, userAddress = null, deliveryFee = null)
+            settings = StoreSettings(currency = "BRL", freeDeliveryMinimumOrder = null)
+            memberGetMember = null
+            brand = null
+            customPages = CustomPagesList()
+        }
+        // This store has a delivery fee, but the fee has no price.
+        val unpricedStore = Store().apply {
+            storeId = 4L
+            name = "Far Corner"
+            address = Address(street = "Other St", selectedAtStore = 4L,
+                deliveryFee = DeliveryFee().apply { id = 9L; price = null; name = "Far" })
+            settings = StoreSettings(currency = "BRL")
+        }
+
+        val (bare, unpriced) = io {
+            db.storeDao().insert(bareStore)
+            db.storeDao().insert(unpricedStore)
+            db.storeDao().loadStoreById(3L)!! to db.storeDao().loadStoreById(4L)!!
+        }
+
+        assertEquals("Main St", bare.address.street)
+        assertNull(bare.address.userAddress)
+        assertNull(bare.address.deliveryFee)
+        assertNull(bare.settings.freeDeliveryMinimumOrder)
+        assertNull(bare.memberGetMember)
+        assertNull(bare.brand)
+        // An empty list of pages was stored, so a list comes back, not null.
+        assertTrue(bare.customPages!!.isEmpty())
+        // The fee is there even though its price is not.
+        assertEquals("Far", unpriced.address.deliveryFee!!.name)
+        assertNull(unpriced.address.deliveryFee!!.price)
+    }
+
+    @Test
     fun userAndAddressReadBack() {
+        // Nothing has been written yet.
+        assertNull(io { db.userDao().getUser() })
+        assertTrue(io { db.addressDao().getAll() }.isEmpty())
+
         val (user, addresses) = io {
             // The second argument, 77L, is what comes back as user.id below, not the leading 1L.
             db.userDao().insert(User(1L, 77L, "ana@mail.invalid", "123", "Ana", "Lima", "", "", "", "", ""))
@@ -200,6 +296,16 @@
         // Each delete runs in its own io call, so it has finished before the read that checks it.
         io { db.userDao().delete(user) }
         assertNull(io { db.userDao().getUser() })
+        // The user is already gone, so a second delete matches no row and must not fail.
+        io { db.userDao().delete(user) }
+        assertNull(io { db.userDao().getUser() })
+
+        // deleteAll removes the addresses it is given: none for an empty list, one for one.
+        val afterNone = io { db.addressDao().deleteAll(emptyList()); db.addressDao().getAll() }
+        assertEquals(listOf("Second St", "Other St"), afterNone.map { it.street })
+        val afterFirst = io { db.addressDao().deleteAll(addresses.take(1)); db.addressDao().getAll() }
+        assertEquals(listOf("Other St"), afterFirst.map { it.street })
+        // The first address is already gone here, which does not keep the other from going.
         assertTrue(io { db.addressDao().deleteAll(addresses); db.addressDao().getAll() }.isEmpty())
     }
 
@@ -233,8 +339,10 @@
         val address = db.addressDao().findById(3L)
         val store = db.storeDao().getStoreLiveById(3L)
         val user = db.userDao().getAllLive()
-        // The address table starts empty, so the first value delivered is null.
+        // All three tables start empty, so the first value each query delivers is null.
         awaitValue(address) { it == null }
+        awaitValue(store) { it == null }
+        awaitValue(user) { it == null }
 
         io {
             db.addressDao().insert(Address(street = "Main St", selectedAtStore = 3L))
@@ -253,5 +361,17 @@
         io { db.addressDao().insert(Address(street = "Second St", selectedAtStore = 3L)) }
         // The predicate skips a redelivered "Main St" and waits for the replacing row.
         assertEquals("Second St", awaitValue(address) { it?.street == "Second St" }!!.street)
+
+        // The rows of store 3 are not delivered to queries for another store.
+        awaitValue(db.addressDao().findById(4L)) { it == null }
+        awaitValue(db.storeDao().getStoreLiveById(4L)) { it == null }
+
+        // Once its row is deleted, a query delivers null in place of the value it last held.
+        io {
+            db.addressDao().deleteAll(db.addressDao().getAll())
+            db.userDao().delete(db.userDao().getUser())
+        }
+        awaitValue(address) { it == null }
+        awaitValue(user) { it == null }
     }
 }
